The four order calls (createOne, createMulti, quickCommit, createDirect) take ten to twelve positional arguments, most of them Strings. If a caller swaps mobile and secondmobile, or serviceid and shopid, it still compiles and silently sends a wrong order. The file's own comment admits this. The int fields also cannot be left out: an unknown bookTime goes out as "0".

Each of these calls should also accept its fields by name, with the same paths, keys and result types. Any field the caller never sets, String or int, should be left out of the request. The existing positional calls must keep working unchanged.

Each order call in this interface is a Retrofit GET. Its fields travel as separate @Query parameters in one fixed positional order. createOnlineOrderOne and createOnlineOrderMulti take twelve, createDirectOrder takes twelve with city instead of payType, and submitQuickCommit takes ten. Apart from checkPayPassword and bookTime, every argument is a String.

The comment on createOnlineOrderOne says it outright: Java cannot catch two String arguments that are swapped, so callers must keep the exact order. That is the real weakness. A call that passes secondmobile where mobile belongs, or shopid where serviceid belongs, compiles and runs. The server then receives a valid-looking request with the values under the wrong keys.

There is a second, smaller gap, and the header comment names it too. A String argument passed as null is left out, but int arguments are always sent. A caller with no bookTime yet has no way to omit it. Passing 0 sends bookTime=0.

The fix I want adds a by-name form for each order call while leaving the positional forms exactly as they are. Each new method has the same name as its positional sibling, the same @GET path and the same result type. It keeps appcode as its first @Query argument, so the header's rule that every call takes appcode first still holds. The other fields arrive as one @QueryMap Map<String, String>.

Retrofit builds each overload from its own Method object, so two methods named createOnlineOrderOne are no trouble. Existing callers that pass twelve arguments still resolve to the twelve-argument method, because the new overload takes two parameters, and so they send exactly what they send today.

A bare Map on its own would not solve anything: a caller could still misspell "serviceid" as "serviceId" in a string literal. So the map is meant to come from a small nested class, OrderQuery, with one setter per field. Each setter puts the key spelled exactly as in the positional @Query annotations: city, mobile, serviceid, beauticianid, checkPayPassword, bookTime, shopid, remarks, serviceName, secondmobile, couponid, payType.

Setters return the same OrderQuery, so a call reads as a chain of named values. Swapping two values then means writing the wrong setter name, which is visible on the page. The class sits inside the interface, so it is implicitly public and static and needs no new file.

I considered other ways. One is a Map-subclass parameter type that Retrofit inspects directly. That would expose put to callers and rest on how Retrofit resolves the Map supertype. Another is a default method on the interface that unpacks OrderQuery into the positional call. That would need Java 8 interface defaults, which Retrofit on older Android setups does not handle well. It would also keep forcing ints to be sent.

A third is one request class per endpoint. That would multiply near-identical code for four calls whose fields largely overlap. A single builder with a copying toMap() is the smallest thing that removes the ordering hazard.

The null rules need care. Retrofit's @QueryMap rejects a null value with an IllegalArgumentException, unlike @Query, which quietly omits a null. So the String setters must never store null. A private putText helper removes the key when the value is null and puts it otherwise. That matches what a null does in the positional form, and it also lets a caller clear a field they set earlier.

The int setters store String.valueOf(value). Once set, they are sent even when they are 0, which is the same text Retrofit produces for an int @Query today. An int that is never set is simply absent. This is the behavioural difference the task asks for, and it exists only in the by-name form.

toMap() returns a fresh LinkedHashMap copied from the builder's own map. Because of that copy, further setter calls cannot change a map already handed to an Observable that has not been subscribed yet. That matters because these calls send their request on subscription, not when the method is invoked.

Insertion order is kept, so the query string lists appcode first and then the fields in the order they were set. Query order should not matter to the server, but it keeps URLs readable in logs. Keys and encoding are unchanged: @QueryMap encodes values by default, as @Query does. Nothing the server reads changes for a request that carries the same fields.

One edge case stays the caller's responsibility. OrderQuery is shared by all four calls, so it can hold fields that a given endpoint's positional form never sends. Examples are city on createOne, or couponid and payType on quickCommit. Every field that is set is sent. Rather than silently dropping keys per endpoint, which would hide mistakes, the class comment says to set only the fields the chosen call lists in its positional form. The overload comments point back at their positional siblings for that list.

Take an example. Today, createOnlineOrderOne(code, "42", "13800000000", ...) with mobile and serviceid swapped compiles. It sends mobile=42&serviceid=13800000000, and with bookTime 0 it also sends bookTime=0. In the by-name form, new OrderQuery().mobile("13800000000").serviceid("42") produces mobile=13800000000&serviceid=42 after appcode, with no bookTime at all. Adding .bookTime(0) appends bookTime=0, exactly as the positional form would. Passing .remarks(null) leaves remarks out, again matching the positional form.

Besides the new methods and class, a few other things change. The imports gain java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. The header comment gains a sentence on the by-name form and its omission rule, since "int arguments are always sent" no longer covers every call. The createOnlineOrderOne and createOnlineOrderMulti comments mention the named form so that neither reads as the only way.

A test should pin down several things. Each overload hits the same path as its sibling. An unset int produces no parameter, while a set 0 produces "0". A null String removes its key rather than making Retrofit throw. The keys match the positional spellings exactly, including the lowercase "serviceid". A map taken from toMap() does not change when the builder is modified afterwards.

@@ -3,7 +3,8 @@
  * travel as query parameters, and every one takes appcode first. Each returns an RxJava 1
  * Observable that performs the request on subscription and emits the parsed reply. Retrofit leaves
  * out a String argument passed as null, while int arguments are always sent, so 0 reaches the
- * server as "0".
+ * server as "0". The four order calls also take their fields by name in a query map built with
+ * OrderQuery; there a field that is never set, String or int, is left out of the request.
  */
 package com.zennerel.client.netwrok.service;
 
@@ -23,8 +24,12 @@
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.QuickCommitEntity;
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.QuickUseStateEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -76,7 +81,8 @@
 
     /**
      * Twelve parameters in a fixed order. Java cannot catch two String arguments that are swapped,
-     * so callers must keep this exact order, which createOnlineOrderMulti repeats.
+     * so callers must keep this exact order, which createOnlineOrderMulti repeats. The overload
+     * below takes the same fields by name instead.
      */
     @GET("order/createOne")
     Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(@Query("appcode") String appcode, @Query("mobile") String mobile, @Query("serviceid") String serviceid,
@@ -85,7 +91,15 @@
                                                              @Query("secondmobile") String secondmobile, @Query("couponid") String couponid, @Query("payType") String payType);
 
     /**
-     * Same parameters as createOnlineOrderOne; only the path and the result type differ.
+     * Same request as the twelve-argument form, with every field after appcode set by name on an
+     * OrderQuery and passed as its toMap(). A field left unset is not sent, ints included.
+     */
+    @GET("order/createOne")
+    Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(@Query("appcode") String appcode, @QueryMap Map<String, String> order);
+
+    /**
+     * Same parameters as createOnlineOrderOne, in both forms; only the path and the result type
+     * differ.
      */
     @GET("order/createMulti")
     Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(@Query("appcode") String appcode, @Query("mobile") String mobile, @Query("serviceid") String serviceid,
@@ -94,6 +108,12 @@
                                                                  @Query("secondmobile") String secondmobile, @Query("couponid") String couponid, @Query("payType") String payType);
 
     /**
+     * By-name form of the call above; see the createOnlineOrderOne overload.
+     */
+    @GET("order/createMulti")
+    Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(@Query("appcode") String appcode, @QueryMap Map<String, String> order);
+
+    /**
      * Unlike the two createOnline calls it sends city, and it sends no couponid, checkPayPassword
      * or payType.
      */
@@ -101,6 +121,12 @@
     Observable<QuickCommitEntity> submitQuickCommit(@Query("appcode") String appcode, @Query("city") String city, @Query("mobile") String mobile, @Query("serviceid") String serviceid,
                                                     @Query("beauticianid") String beauticianid, @Query("bookTime") int bookTime, @Query("shopid") String shopid,
                                                     @Query("remarks") String remarks, @Query("serviceName") String serviceName, @Query("secondmobile") String secondmobile);
+
+    /**
+     * By-name form of the call above. Set only the fields its positional form lists.
+     */
+    @GET("order/quickCommit")
+    Observable<QuickCommitEntity> submitQuickCommit(@Query("appcode") String appcode, @QueryMap Map<String, String> order);
 
     /**
      * Sends city and couponid but, unlike createOnlineOrderOne, no payType.
@@ -112,6 +138,12 @@
                                                        @Query("secondmobile") String secondmobile, @Query("couponid") String couponid);
 
     /**
+     * By-name form of the call above. Set only the fields its positional form lists.
+     */
+    @GET("order/createDirect")
+    Observable<DirectCreOrderEntity> createDirectOrder(@Query("appcode") String appcode, @QueryMap Map<String, String> order);
+
+    /**
      * The query key here is "serviceId", while the other calls spell it "serviceid"; keys are sent
      * exactly as written.
      */
@@ -140,4 +172,99 @@
      */
     @GET("pay/aliOrder")
     Observable<AliPayOrderEntity> getAliPayOrder(@Query("appcode") String appcode, @Query("userId") String userId, @Query("orderId") String orderId);
+
+    /**
+     * Named fields for the four order calls, with keys spelled exactly as in their positional
+     * forms. A String set to null, or any field never set, is left out; an int that is set is sent
+     * even when it is 0. Every field that is set is sent, so set only the fields that the chosen
+     * call lists in its positional form.
+     */
+    final class OrderQuery
+    {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public OrderQuery city(String city)
+        {
+            return putText("city", city);
+        }
+
+        public OrderQuery mobile(String mobile)
+        {
+            return putText("mobile", mobile);
+        }
+
+        public OrderQuery serviceid(String serviceid)
+        {
+            return putText("serviceid", serviceid);
+        }
+
+        public OrderQuery beauticianid(String beauticianid)
+        {
+            return putText("beauticianid", beauticianid);
+        }
+
+        public OrderQuery checkPayPassword(int checkPayPassword)
+        {
+            fields.put("checkPayPassword", String.valueOf(checkPayPassword));
+            return this;
+        }
+
+        public OrderQuery bookTime(int bookTime)
+        {
+            fields.put("bookTime", String.valueOf(bookTime));
+            return this;
+        }
+
+        public OrderQuery shopid(String shopid)
+        {
+            return putText("shopid", shopid);
+        }
+
+        public OrderQuery remarks(String remarks)
+        {
+            return putText("remarks", remarks);
+        }
+
+        public OrderQuery serviceName(String serviceName)
+        {
+            return putText("serviceName", serviceName);
+        }
+
+        public OrderQuery secondmobile(String secondmobile)
+        {
+            return putText("secondmobile", secondmobile);
+        }
+
+        public OrderQuery couponid(String couponid)
+        {
+            return putText("couponid", couponid);
+        }
+
+        public OrderQuery payType(String payType)
+        {
+            return putText("payType", payType);
+        }
+
+        /**
+         * Returns a copy in the order the fields were set, so later setters do not change a map
+         * already handed to a call.
+         */
+        public Map<String, String> toMap()
+        {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private OrderQuery putText(String key, String value)
+        {
+            if (value == null)
+            {
+                fields.remove(key);
+            }
+            else
+            {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
